The row code in the new-group member adapter is harder to follow than it needs to be. After fetching a user, `getView` copies six of the user's fields into single-use locals with different names, then passes those locals on. The reader has to map names like `olState` and `verState` back to the columns they came from. `getMemberList` builds the invite string by repeated string concatenation inside an awkwardly split statement.

Both spots should be simplified without changing anything visible: rows must look the same, and the member list string must be byte-for-byte the same.

Today `getView` does two jobs in one long method. It first gets or builds a row and its `Grp_Member_Adapter.ViewHolder`: it inflates when `convertView` is null and otherwise reads the holder back from the view tag. Then it fills that holder. The filling half fetches the `UserAll` row for the item's id through `DBAccess.query_byID`. It then copies `PICTURE`, `NICK_NAME`, `ACTIVE_STATUS`, `AVAILABLE_STATUS`, `VERIFICATION` and `LAST_UPDATE_STATUS` into `picName`, `name`, `actState`, `olState`, `verState` and `status`. Each local is read exactly once, a few lines further down.

Those locals add nothing. They are not reused, not transformed and not checked. They only rename the fields, and the new names are less telling than the originals. To confirm that `setName` gets verification first and active state last, I have to look at the locals and then back at the assignments. Reading `user.VERIFICATION` and `user.ACTIVE_STATUS` at the call site makes the argument order checkable in one glance.

I want to move the filling half into its own private method that takes the holder and the item id. `getView` then ends with the recycling logic, one call and `return view`. The new method reads the user's fields directly where they are passed. I keep the "ambil data" and "olah" markers and the comment about the role image, because they still describe the two halves of the binding. The inflation half stays exactly where it is. It already reads cleanly, and reindenting it into a helper would churn lines without making anything simpler.

I considered inlining the fields without extracting a method, which would be slightly smaller. But the extraction is what separates "which view do I use" from "what goes into it". It also keeps the method under the comment about recycled rows focused on recycling.

One subtle point is overload resolution on the direct field reads. The old locals for the three status values were declared `int`. If a field is an `Integer` or a narrower primitive, passing it straight through still reaches the same `int` parameter by unboxing or widening. `loadImage` and `setText` receive the same `String` values as before. The database query is unchanged: still one `DBAccess` per bound row, with `pid.intValue()` as the id. So the extraction changes no behaviour.

`getMemberList` has the other awkward spot. The statement `r += (i==0 ? "" : ",") + String.valueOf(this.getItem(i))` is split after `+=` onto a line with odd indentation. It also builds a fresh `String` on every pass. A `StringBuilder` that appends a comma before every item except the first, then the item, says the same thing in a form that reads top to bottom and needs no ternary. `append(Object)` renders an `Integer` through `String.valueOf`, exactly as the old code did, so even a null item would still come out as `null`.

For example, with items 5, 9 and 12 the old loop produces "5", then "5,9", then "5,9,12". The new loop appends 5, then ",9", then ",12", and returns "5,9,12". With no items, neither loop runs and both return "". With a single item 7, both return "7". The invite dialog receives this string under `DialogFragmentInvite.KEY_MEMBERLIST` and probably splits it on commas, so identical output is the whole requirement. The existing comment with the "5,9,12" example stays accurate and needs no change.

A test should pin the three join cases above: empty, one id, and several ids. It should assert that the output has no leading or trailing comma. For the row binding, an instrumented check that a bound row shows the nickname and status text from the database and hides `imgJabatan` would guard the extraction. No caller needs to change: the constructor and `getMemberList` keep their signatures, and the new method is private.

@@ -61,36 +61,34 @@
 			holder = (Grp_Member_Adapter.ViewHolder) view.getTag();
 			}
 		
-		Integer pid = getItem(position);
+		bindUser(holder, getItem(position));
+		return view;
+		}
+
+	private void bindUser(Grp_Member_Adapter.ViewHolder holder, Integer pid) {
 		// ambil data
 		UserAll user = new DBAccess(act).query_byID(UserAll.class, DBProvider.URI_USER_ALL, pid.intValue());
 		
-		String picName = user.PICTURE;
-		String  name   = user.NICK_NAME;
-		int actState   = user.ACTIVE_STATUS;
-		int olState    = user.AVAILABLE_STATUS;
-		int verState   = user.VERIFICATION;
-		String status  = user.LAST_UPDATE_STATUS;
-		
 		// olah
-		holder.pp.loadImage(setupView.getPPFrameColor(), 50, picName);
+		holder.pp.loadImage(setupView.getPPFrameColor(), 50, user.PICTURE);
 		holder.pp.setLoadingVisibility(View.GONE);
-		holder.userName.setName(verState, name, actState);
-		holder.userName.appendOnline(olState);
-		holder.status.setText(status);
+		holder.userName.setName(user.VERIFICATION, user.NICK_NAME, user.ACTIVE_STATUS);
+		holder.userName.appendOnline(user.AVAILABLE_STATUS);
+		holder.status.setText(user.LAST_UPDATE_STATUS);
 		// The role image is hidden for every row in this list.
 		holder.imgJabatan.setVisibility(View.GONE);
-		return view;
 		}
 	
 	public String getMemberList(){
 		// Joins ids with commas and no trailing comma, e.g. 5, 9, 12 gives "5,9,12"; with no items
 		// the result is "".
-		String r = "";
-		for (int i=0; i<this.getCount(); i++)
-			r += 
-		(i==0 ? "" : ",") + String.valueOf(this.getItem(i)) ;
-		return r;
+		StringBuilder r = new StringBuilder();
+		for (int i=0; i<this.getCount(); i++) {
+			if (i > 0)
+				r.append(',');
+			r.append(this.getItem(i));
+			}
+		return r.toString();
 		}
 
 	}
